Calling getLibraryRoot a second time while the first call is still connecting to the media browser service fails. The connection is already stored by then, so the second call builds the root item from a browser that is not connected yet. The framework refuses to hand out the root in that state and throws. This makes getLibraryRoot unsafe to call twice in a row, for example when two parts of an app ask for the root at startup. A call made while the connection is pending should get the root once the connection finishes, just as the first call does.

getLibraryRoot checks command code 50000, then looks in connections under the null key. If it finds a BrowserConnection there, it builds the root item with buildRootItem and completes a fresh future at once. Otherwise it creates a new BrowserConnection with a ConnectionCallback that holds the future, stores it under the null key before connecting, calls connect() on the framework browser and returns the future. The comment right there says the connection is stored first "so a later call finds it in the map".

The trouble is that finding it does not mean it is usable. connect() on the framework MediaBrowser is asynchronous, and the connection sits in the map from the moment it is created. A second call in that window sees a non-null existing and goes straight to buildRootItem. That reads mediaBrowser.getRoot() and mediaBrowser.getExtras(), and the framework throws IllegalStateException from those while the browser is not connected. So the shortcut meant for an already established connection is also taken for one that is half-way there.

Take two back-to-back calls with the session allowing 50000. Today the first call stores a connection, starts connecting and returns future A. The second call, before onConnected arrives, finds that connection and throws out of getRoot. I want the second call to return future A itself, so both callers are completed when ConnectionCallback sets it with the root item. A call made after the connection is up should behave as it does now: it builds the root from the connected browser and gets an already completed future.

To know whether the stored connection is ready, I can ask existing.impl.mediaBrowser.isConnected(), which sendCustomCommand already does for the same browser. For the waiting case I need the future from the first call. ConnectionCallback keeps that future privately and is defined elsewhere. When it connects, it sets only its own future, and on failure it probably calls browser.release(). I don't want to change that contract from here. So this class records the future next to the connection when it creates it, in a new HashMap keyed by the BrowserConnection object. Keying by the connection rather than by null means a future left from an older connection can never be handed out for a newer one.

I considered two other options. One is to return error -100 whenever the stored connection isn't connected yet, which getChildren already uses when there is no browser connection. That removes the exception, but the second caller then gets an error even though the root will arrive moments later. The other is to create a second ConnectionCallback or connect again. That would open a second connection to the service and overwrite the null-key entry, leaking the first. Sharing the one pending future avoids both problems. A future can be listened to by several callers.

Once the stored connection reports connected, the immediate path stays exactly as it is: a new future completed with BrowseResult.ofItem(buildRootItem(existing), null). I don't drop the map entry at that point. If I did, the result of a later call would depend on whether someone happened to call in between. If the browser later loses its connection, a call finds the entry and gets the future that the original connect settled, instead of an exception. As a fallback for a stored connection that is not connected and has no recorded future, I return BrowseResult.ofError(-100). That is the code this class already uses for a missing browser connection, and it is better than throwing from getRoot. Since every connection this method creates gets an entry, that branch is defensive.

release already disconnects every stored connection and clears connections. It should clear the new map too, so that pending futures do not outlive the connections they belong to. After a release, the next getLibraryRoot finds nothing under the null key, creates a fresh connection and records a fresh future, just as the first call does today. I leave any pending future as it is and do not complete it in release. Whether it completes with an error on failure probably depends on ConnectionCallback, and that stays unchanged.

Callers keep their types. The shared future is the same ResultFuture object that the method already returns as a PendingResult. ConnectionCallback still completes its own future and still finds the connection under the null key. Nothing in getChildren or sendCustomCommand changes, since both go through the inherited browserConnection and not through connections. The file header and the comments in getLibraryRoot and release describe the map lookup and the clearing, so they need to mention the shared future as well.

A test should pin down three things. First, two calls before the connection callback fires return the same future, neither throws, and both see the root item once onConnected runs. Second, a call after connection returns a new, already completed future with the root id from getRoot. Third, after release, a call creates a new connection and does not return the old future.

The bookkeeping is small. There is one field, one entry per created connection, a put right after the connection is stored under the null key, and a clear in release. The only change in behaviour a caller can notice is that a call while the stored connection is not connected now gets the recorded future instead of an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Adds media library browsing to the legacy controller by talking to a framework MediaBrowser
  * service. getLibraryRoot creates a BrowserConnection and keeps it in connections under a null
- * key, where later calls find it. getChildren subscribes through the inherited browserConnection,
+ * key, where later calls find it; until it has connected, those calls share the first call's
+ * future. getChildren subscribes through the inherited browserConnection,
  * and sendCustomCommand falls back to a framework custom action for commands the session doesn't
  * list. Results come back as futures that are either handed to callbacks or completed at once with
  * an error. release disconnects every stored connection before the parent releases.
@@ -27,6 +28,9 @@
 
 public final class MediaBrowserCompatImpl extends LegacyMediaControllerImpl implements BrowserImpl {
     public final HashMap connections = new HashMap();
+    // The future each getLibraryRoot connection was created for, keyed by that connection, so
+    // calls made while it is still connecting can wait on the same result.
+    public final HashMap pendingRoots = new HashMap();
     public final HashMap subscriptions = new HashMap();
     public final BrowserFacade controller;
     public ExtrasMap sessionState;
@@ -44,11 +48,13 @@
 
     @Override
     public void release() {
-        // Disconnects and forgets all connections before the parent release runs.
+        // Disconnects and forgets all connections and their root futures before the parent
+        // release runs.
         for (BrowserConnection connection : (Collection<BrowserConnection>) this.connections.values()) {
             connection.disconnect();
         }
         this.connections.clear();
+        this.pendingRoots.clear();
         super.release();
     }
 
@@ -153,12 +159,22 @@
         }
         ResultFuture future = new ResultFuture();
         HashMap hashMap = this.connections;
-        // The connection is kept under a null key; when one exists, the root item is built from it
-        // and the future is completed at once.
+        // The connection is kept under a null key; when it exists and is connected, the root item
+        // is built from it and the future is completed at once.
         BrowserConnection existing = (BrowserConnection) hashMap.get((Object) null);
         if (existing != null) {
-            future.set(BrowseResult.ofItem(buildRootItem(existing), (ExtrasMap) null));
-            return future;
+            if (existing.impl.mediaBrowser.isConnected()) {
+                future.set(BrowseResult.ofItem(buildRootItem(existing), (ExtrasMap) null));
+                return future;
+            }
+            // The framework browser refuses getRoot before it is connected, so a call arriving
+            // while the connection is still pending shares the future that ConnectionCallback
+            // completes.
+            ResultFuture pending = (ResultFuture) this.pendingRoots.get(existing);
+            if (pending != null) {
+                return pending;
+            }
+            return FutureUtils.immediate(BrowseResult.ofError(-100));
         }
         Bundle bundle = new Bundle();
         // Asks the service to send no custom browser actions by setting the limit to 0.
@@ -169,9 +185,10 @@
         ConnectionCallback callback = new ConnectionCallback(this, future);
         Context context = this.context;
         BrowserConnection created = new BrowserConnection(context, componentName, callback, bundle);
-        // Stores the connection before connecting, so a later call finds it in the map;
-        // ConnectionCallback holds the future returned here.
+        // Stores the connection and its future before connecting, so a later call finds them in
+        // the maps; ConnectionCallback holds the future returned here.
         hashMap.put((Object) null, created);
+        this.pendingRoots.put(created, future);
         LogUtil.debug("MediaBrowserCompat", "Connecting to a MediaBrowserService.");
         created.impl.mediaBrowser.connect();
         return future;
